The tests for the delete pre-check, removal and menu rights of a system are too thin to protect those queries while someone makes them faster. The pre-check is asked about a system with a single menu, so an answer that only says whether any menu exists passes as a count. Removal is judged only by the removed system being gone, and rights are judged after one save. Please pin down real counts per system, removal that leaves another system alone, and a second rights save that withdraws a grant. Existing checks must stay.

This class has no hot path of its own, so there is nothing in it worth making faster. What it can do is hold results steady for the requests that are worth tuning: the menu count behind delSystem and the rights behind popedom. Both probably cost more as the menu table grows, so they are where a shortcut is tempting. The nearest useful work here is to make the tests strict enough that a wrong shortcut fails.

The count is the weakest point. The lines before the removal insert one menu, i5t01, under i5t-system and expect [{count:'1'}]. The obvious way to speed up a pre-check is to stop at the first matching row and report 1. With one menu that answer is identical to a real count, so the test stays green although the endpoint no longer counts. With i5t01 and i5t02 both under i5t-system, a real count gives [{count:'2'}], while the shortcut still gives [{count:'1'}] and fails. I also delete i5t02 and ask again, expecting 1, so a number remembered from the earlier request is caught too.

Removal has a similar gap. Today the check is that the action answers [{"result":"1"}] and that the sysname of i5t-system reads back as null. A delete with too wide a condition satisfies the null check just as well, because the row is gone either way. A second system, i5t-other, with its own menu i5t03, closes that. Its count is 1 while the first system has 2, and after i5t-system is removed its name must still be i5t其他 and its count must still be 1. I create it through the same save action, so it is as complete a row as the first one and any constraint between menus and systems is respected.

For rights, the tree is checked with i5t菜单 and 角色管理 marked and 人员管理 unmarked, and then the system name is compared. That follows a single grant, so a save that only ever adds grants looks the same as one that stores the submitted list. I save again with only the new menu in menuIds and reread the tree: i5t菜单 must stay true and 角色管理 must turn from true to false. The name comparison stays last, so it now covers both saves. That a later save replaces the earlier list is my reading of how the action is meant to work; it probably stores the list whole, but this has to be confirmed by running the test.

I considered a time limit or a large batch of menus instead. A time limit depends on the machine and says nothing about whether the answer is right, and a large batch slows every run without exposing more than two rows do. Stretching the existing add, edit and remove test was the other choice. I prefer a separate method for the two-system case, since its setup differs and a failure then names the rule that broke. The repeated rights save belongs in the existing rights test, because it needs the state that test has already built.

The extra system has to be cleaned up as well. The two deletes in clean match only i5t-system, so i5t-other and i5t03 would be left behind, and the next run would probably stumble on adding the same sysid or count a stale menu. Both deletes therefore cover both ids, with menus still deleted before systems. The header comment says clean deletes the i5t-system row and its menus, which would become incomplete, so it names both systems.

Nothing outside the tests changes, and every present assertion stays as it is. The cost is one more test method and two more requests in the rights test, which is small next to what they protect. The cases to pin are a count above one, a count that drops, a neighbour that survives removal, and a grant that is withdrawn. If the second rights save turns out to be additive, that assertion will show it, and the intended behaviour should be settled before anyone tunes the query.

@@ -1,7 +1,7 @@
 /*
  * Drives the systemManger.do actions as admin: adding, updating and editing an s_system row, the
  * delete pre-check that counts its menus, removal, and the menu rights a system grants. clean
- * deletes the i5t-system row and its menus, so each test starts with neither.
+ * deletes the i5t-system and i5t-other rows and their menus, so each test starts without them.
  */
 package com.renreria.system.action.sys;
 
@@ -21,8 +21,8 @@
 
     @Override
     protected void clean() throws Exception {
-        db.execute("delete from s_sysmenu where sysid = 'i5t-system'");
-        db.execute("delete from s_system where sysid = 'i5t-system'");
+        db.execute("delete from s_sysmenu where sysid in ('i5t-system', 'i5t-other')");
+        db.execute("delete from s_system where sysid in ('i5t-system', 'i5t-other')");
     }
 
     @Test
@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void menuCountAndRemovalKeepToTheirOwnSystem() throws Exception {
+        call(admin, "/systemManger.do?method=save", "editType", "add", "sysid", "i5t-system", "sysname", "i5t系统");
+        call(admin, "/systemManger.do?method=save", "editType", "add", "sysid", "i5t-other", "sysname", "i5t其他");
+        db.execute("insert into s_sysmenu (menu_id, name, parentid, depth, sysid) values ('i5t01', 'i5t菜单', '00', '0', 'i5t-system')");
+        db.execute("insert into s_sysmenu (menu_id, name, parentid, depth, sysid) values ('i5t02', 'i5t菜单二', '00', '0', 'i5t-system')");
+        db.execute("insert into s_sysmenu (menu_id, name, parentid, depth, sysid) values ('i5t03', 'i5t菜单三', '00', '0', 'i5t-other')");
+        // The answer is a real count per system, not just whether any menu exists.
+        assertEquals("[{count:'2'}]", call(admin, "/systemManger.do?method=delSystem", "sysId", "i5t-system"));
+        assertEquals("[{count:'1'}]", call(admin, "/systemManger.do?method=delSystem", "sysId", "i5t-other"));
+        // It follows the menus as they go.
+        db.execute("delete from s_sysmenu where menu_id = 'i5t02'");
+        assertEquals("[{count:'1'}]", call(admin, "/systemManger.do?method=delSystem", "sysId", "i5t-system"));
+        // Removing one system leaves the other and its menu in place.
+        assertEquals("[{\"result\":\"1\"}]", call(admin, "/systemManger.do?method=remove", "sysId", "i5t-system"));
+        assertEquals("i5t其他", db.get("s_system", "sysid", "i5t-other", "sysname"));
+        assertEquals("[{count:'1'}]", call(admin, "/systemManger.do?method=delSystem", "sysId", "i5t-other"));
+    }
+
+    @Test
     public void menuRightsOfASystemAreSavedAndShownChecked() throws Exception {
         call(admin, "/systemManger.do?method=save", "editType", "add", "sysid", "i5t-system", "sysname", "i5t系统");
         db.execute("insert into s_sysmenu (menu_id, name, parentid, depth, sysid) values ('i5t01', 'i5t菜单', '00', '0', 'i5t-system')");
@@ -59,6 +78,12 @@
         assertEquals(true, checked(tree, "i5t菜单"));
         assertEquals(true, checked(tree, "角色管理"));
         assertEquals(false, checked(tree, "人员管理"));
+        // A second save replaces the first: with only the new menu granted, 角色管理 loses its mark.
+        mvc.perform(get("/systemManger.do?method=popedomSave").session(admin)
+                .param("uuid", "i5t-system").param("menuIds", "." + menu + "."));
+        tree = JSONArray.fromObject(call(admin, "/systemManger.do?method=popedom", "uuid", "i5t-system"));
+        assertEquals(true, checked(tree, "i5t菜单"));
+        assertEquals(false, checked(tree, "角色管理"));
         // Saving rights leaves the system's name unchanged.
         assertEquals("i5t系统", db.get("s_system", "sysid", "i5t-system", "sysname"));
     }
